The "call us" button in the no-enter dialog misbehaves on both ends of the permission flow. On devices older than Android 6.0 pressing it does nothing at all. On newer devices the dialer opens after the permission prompt even when the user denies it or the prompt is cancelled. The dialer should open exactly when the call is allowed: always on old devices, and only after a grant on new ones.

The call button in showNoEnterDialog hands off to callCustomerService. That method's whole body sits inside a check for Build.VERSION_CODES.M. Below API 23 it falls through and returns, so the button is dead there. From M up, it checks READ_PHONE_STATE. If the permission is granted, it builds an ACTION_DIAL intent from the call_phone string and starts it. Otherwise it collects the missing permission into permissionHintMap and calls requestPermissions with REQUEST_CODE_PERMISSION. The result then comes to onRequestPermissionsResult. Its comment says plainly that grantResults is not read, and the case for REQUEST_CODE_PERMISSION opens the dialer whatever the answer was.

Some examples. With a single denial, grantResults is {PERMISSION_DENIED}, and today the dialer opens anyway. If the request is interrupted, grantResults is an empty array, and today the dialer also opens. On a device at API 22, today nothing happens. After the fix, the denial and the cancelled request both leave the dialog as it is with no dialer. On API 22 the dialer opens directly, because runtime permissions do not exist there and install-time grants already cover the app.

I treat an empty grantResults as "not granted". So the check starts with allGranted = grantResults.length > 0 and clears it when any entry is not PERMISSION_GRANTED. I would rather not compare only grantResults[0]. The request array is built from permissionHintMap's keys, which today hold one entry, but the loop in callCustomerService is written for several. Checking every entry keeps the callback consistent with that. On denial I do nothing further. The dialog stays open because the call button never dismisses it, so the user can try again or close it.

The intent construction now appears twice, in the callback and in callCustomerService, and the pre-M path needs it a third time. So I move it into one private method that builds the ACTION_DIAL intent from R.string.call_phone and starts it. The dial URI, the intent action and the moment the dialer starts for a granted permission all stay as they are. I handle the pre-M case as an early return placed before the existing version check, rather than turning that check into an if/else that wraps the whole method. This keeps the existing block untouched and also keeps the guard around checkSelfPermission that lint expects.

Three comments need to change with this. The comment in onRequestPermissionsResult about grantResults being ignored becomes false. So does the "returns without doing anything" note in callCustomerService. The class header also says the result callback opens the dialer unconditionally. Subclasses such as MeFragment call callCustomerService without arguments, and that call still compiles and now behaves correctly on all API levels. A test should pin down four cases: a denied result and an empty result never start an activity, a granted result starts ACTION_DIAL with the call_phone URI, and a pre-M run starts the dialer without requesting permissions.

@@ -4,8 +4,9 @@
  * setUserVisibleHint, because the visibility hint can arrive before or after the view exists.
  * lazyLoad runs whenever the page is visible with a live view, and stopLoad runs when a loaded
  * page is hidden. The fragment also offers a dialog for users who cannot enter, with close, login
- * and call buttons. Its call path checks a runtime permission and either opens the dialer or
- * requests the permission, and the result callback then opens the dialer.
+ * and call buttons. Its call path opens the dialer directly before API 23; otherwise it checks a
+ * runtime permission and either opens the dialer or requests it, and the result callback opens
+ * the dialer only when the permission was granted.
  */
 package com.welrerel.base;
 
@@ -237,26 +238,44 @@
     protected void onNoEnterDialogDismissEvent() {
     }
 
+    /**
+     * The call_phone string resource is parsed as the URI handed to ACTION_DIAL, which shows the
+     * dialer without placing the call.
+     */
+    private void openCustomerServiceDialer() {
+        //拨打客服电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(getString(R.string.call_phone));
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // grantResults is not read here, so the dialer opens for this request code whatever
-            // the user chose.
+            // The dialer opens only if every requested permission was granted; an empty result
+            // means the request was cancelled, and then nothing happens.
             case REQUEST_CODE_PERMISSION:
-                //拨打客服电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The call_phone string resource is parsed as the URI handed to ACTION_DIAL, which
-                // shows the dialer without placing the call.
-                Uri data = Uri.parse(getString(R.string.call_phone));
-                intent.setData(data);
-                startActivity(intent);
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    openCustomerServiceDialer();
+                }
                 break;
         }
     }
 
     protected void callCustomerService() {
-        // Before API 23 the method returns without doing anything.
+        // Before API 23 permissions are granted at install time, so the dialer opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openCustomerServiceDialer();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Cleared so that only the permissions missing in this call are requested.
             permissionHintMap.clear();
@@ -270,10 +289,7 @@
                     permissionHintMap.put(permission, callPhonePermission.get(permission));
                 } else {
                     //同意拨号权限
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse(getString(R.string.call_phone));
-                    intent.setData(data);
-                    startActivity(intent);
+                    openCustomerServiceDialer();
                 }
             }
             // The request runs only if something is missing, and the outcome arrives in
